The photo adapter only half supports a list that loads page by page. Whoever owns the screen has to put the null entry for the loading row into the live list, take it out again, append the next photos and send the right notification each time. In a grid the loading row also sits in a single cell beside the last photo. A replaced photo keeps its old image until something else rebinds the row. The adapter should handle loading state, appended pages and replaced photos itself, with precise notifications and a full-width loading row. Existing calls must keep working.

The adapter already has the pieces of a paged list: it holds an ArrayList of Photo, and a null entry in it stands for a progress row. What it lacks is any operation for the paging itself. setItems stores a list, setItem touches one entry, and getItems hands out the live list. Showing that a page is on its way therefore means reaching through getItems, adding a null, and remembering to notify. The comment on the photos field says as much: changes made that way reach the adapter without any notify call.

That split is the root of the awkwardness. The class that knows what a null means does not control when one appears, and every screen that pages has to repeat the same steps: find the last index, remove it, append, and compute the inserted range. A wrong range leaves RecyclerView with an item count that disagrees with the list. I want those steps in one place, next to the list they change.

setItem shows the same gap on a smaller scale. With null it removes the entry and calls notifyItemRemoved, but with a photo it only calls photos.set. Take [photoA, photoB] and setItem(1, photoC): today the list becomes [photoA, photoC] while the second row goes on showing photoB until something rebinds it. With notifyItemChanged(1) after the set, that row is rebound with photoC on the next layout. The two branches then follow the same rule.

One fragment replaces an entry at a remembered position with a photo it gets back as an activity result, so this matters in ordinary use. It probably sends its own notification afterwards. If so, the second one is redundant but harmless, because RecyclerView collects pending updates before it lays out. The visible difference is that the default item animator may briefly fade the replaced row.

For the loading row I considered a separate boolean with getItemCount returning one more than the list size. I decide against it because a null entry is already the convention, and code working on the list from getItems may add one itself. Two representations could then show two progress rows. Deriving isLoading from the last entry keeps a single truth: a null put there by hand counts as loading, and a fresh list given to setItems resets the state with nothing to clear.

setLoading compares the requested state with isLoading and returns when they agree. Calling it twice with true on [photoA] gives [photoA, null] and one insertion at position 1, not two progress rows. Calling it with false on [photoA] does nothing, so an error path can end the loading without knowing whether it ever began. Since the null always goes last, no photo changes its index, and a position remembered from a tap still points at the same photo.

addItems ends the loading first and then appends. With [photoA, null] and a page of photoB and photoC, it removes position 1, appends, and announces two insertions starting at position 1; the list ends as [photoA, photoB, photoC]. An empty page, which is how a last page may well arrive, removes the progress row and stops there. I take the inserted count from the growth of the list, so it matches what was actually added.

Both operations can be the first thing called on a new adapter, when photos is still null. They create the list in that case, except that an empty page or setLoading(false) has nothing to store and leaves it null. The comment on the field says the list stays null until setItems runs, which stops being true, so it has to name the other two ways. A caller reading getItems after a first page now gets a list.

setItems keeps its behaviour: it adopts the given list without copying and without notifying. I could make it call notifyDataSetChanged, but the need here is paging, and callers presumably refresh after handing over a whole list already. Adoption does have a consequence worth writing down. A page passed to addItems lands in the very list the caller handed over, so a caller that also appends to its own reference would get every photo twice. I put that on setItems as a comment.

The grid problem comes from the layout side. onAttachedToRecyclerView only calls super, so a GridLayoutManager with its default lookup gives every row one column. With three columns and [A, B, C, D, null], the progress row at position 4 gets a span of 1 and sits right beside D. With a lookup that answers the column count for a progress row, position 4 gets a span of 3, no longer fits next to D, and takes a line of its own. Photo rows still get 1.

A screen may have its own span lookup, and I must not overwrite it. So the adapter installs its lookup only when the manager still has GridLayoutManager.DefaultSpanSizeLookup. The order of setup matters too: if the adapter is set before the layout manager, the manager is null at attach time. I therefore keep the RecyclerView and try again in setLoading just before the null goes in, when a manager is almost certainly there. A progress row added by hand under a manager set late remains one cell wide, which is no worse than today.

Installing something on the layout manager means cleaning up after it. If another adapter were put on the same view, the old lookup would answer from the wrong list. onDetachedFromRecyclerView puts the default lookup back, but only if the current one is ours, and lets go of the view. The lookup also checks the position against getItemCount, since the manager can ask about a row that has left the list before the next layout runs. Such a row simply counts as one column.

I leave two things out. StaggeredGridLayoutManager needs a different mechanism on the row's layout parameters, and nothing here suggests it is in use. Detecting the end of the scroll also stays with the screen, which knows its own request and its offsets. One trap belongs in the comment on setLoading: RecyclerView objects to structural changes made from inside a scroll callback, so a caller reacting to scrolling should post the call.

Tests should pin down the list contents and the notifications through an adapter data observer: repeated setLoading(true) gives a single insertion, addItems on a loading list gives one removal and one range with the right start and count, and an empty page gives only the removal. setItem with a photo should report a change at exactly that position, and with null still a removal. For the grid, a three-column manager should answer 3 for the progress row and 1 for a photo, keep a custom lookup untouched, and have its default lookup back after the adapter is detached.

@@ -4,10 +4,14 @@
  * getItems and replace or drop single entries with setItem. A tap on a photo row reaches the
  * registered listener through getOnItemClickListener, together with the row's current adapter
  * position.
+ *
+ * A list that arrives in pages grows through addItems. While a page is on its way, setLoading keeps
+ * one null entry, the progress row, at the end of the list. In a grid that row is full width.
  */
 package com.alverex.app.profile;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,16 @@
 
     private Context context;
     /**
-     * Stays null until setItems runs. getItems returns this same list, so changes made through it
-     * reach the adapter without any notify call.
+     * Stays null until setItems, addItems or setLoading stores something. getItems returns this
+     * same list, so changes made through it reach the adapter without any notify call.
      */
     private ArrayList<Photo> photos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The view this adapter is attached to, or null. Its layout manager may be set later than the
+     * adapter, so it is looked up when needed.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClickPhoto(int position);
@@ -48,6 +57,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes over the given list without copying it and without notifying the RecyclerView. Later
+     * calls to addItems and setLoading change this same list.
+     */
     public void setItems(ArrayList<Photo> photos){
         this.photos = photos;
     }
@@ -63,20 +76,39 @@
     }
 
     /**
-     * A non-null photo replaces the entry in place without notifying the RecyclerView, so the row
-     * keeps its old image until it is rebound. Null removes the entry and announces the removal.
+     * A non-null photo replaces the entry in place and announces the change, so the row is rebound
+     * with its new image. Null removes the entry and announces the removal.
      * For example, removing position 2 of five entries leaves four, and the old position 3 becomes
      * 2.
      */
     public void setItem(int position, Photo photo){
         if(photo != null){
             photos.set(position, photo);
+            notifyItemChanged(position);
         } else {
             photos.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Appends a page of photos and announces the new rows. A progress row at the end is dropped
+     * first. For example, adding photoB and photoC to [photoA, null] gives
+     * [photoA, photoB, photoC]. An empty page only ends the loading.
+     */
+    public void addItems(List<Photo> page){
+        setLoading(false);
+        if(page.isEmpty()){
+            return;
+        }
+        if(photos == null){
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        photos.addAll(page);
+        notifyItemRangeInserted(start, photos.size() - start);
+    }
+
     public List<Photo> getItems(){
         return photos;
     }
@@ -84,6 +116,36 @@
     @Override
     public int getItemCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * True while the last entry is null, whether setLoading or a caller of getItems put it there.
+     */
+    public boolean isLoading(){
+        return getItemCount() > 0 && photos.get(photos.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list and announces it. Does nothing if the
+     * list is in that state already. Post the call when reacting to a scroll callback, because
+     * RecyclerView does not accept changes to its rows from there.
+     */
+    public void setLoading(boolean loading){
+        if(loading == isLoading()){
+            return;
+        }
+        if(loading){
+            if(photos == null){
+                photos = new ArrayList<>();
+            }
+            installProgressRowLookup();
+            photos.add(null);
+            notifyItemInserted(photos.size() - 1);
+        } else {
+            int last = photos.size() - 1;
+            photos.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -131,6 +193,37 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives a progress row every column of the grid and a photo row one.
+     */
+    private class ProgressRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        ProgressRowLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The manager can still ask for a row that has just left the list.
+            boolean progress = position < getItemCount() && getItemViewType(position) == VIEW_PROG;
+            return progress ? manager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Leaves the layout manager alone if it is not a grid or if the screen set its own lookup.
+     */
+    private void installProgressRowLookup(){
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                manager.setSpanSizeLookup(new ProgressRowLookup(manager));
+            }
         }
     }
 
@@ -177,5 +270,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installProgressRowLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this layout manager must not get its spans from this list.
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if(manager.getSpanSizeLookup() instanceof ProgressRowLookup){
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        this.recyclerView = null;
     }
 }
